When an online H5 app is open and the system recreates the activity for a configuration change, such as a rotation, the container closes and the user is thrown out of the page. We want the container to survive that: the recreated activity should show the app again, starting from its origin URL, with a new HTTP record. Listeners should see neither a close nor a second open for it, because the user closed nothing. Other app types, and recreation for any other reason, should keep closing as they do today.

Today a recreated instance never gets as far as building a container. In onCreate, any bundle that is non-null and has a size above 0 leads to the "savedInstanceState is exit" log and then to finish(). After a configuration change the saved bundle is practically never empty, so the user sees the page close for something as harmless as a rotation.

Removing that check alone would not help, because the other half of the problem is in onDestroy. It always calls GriverH5EventUtils.onContainerClose, and it always removes the KEY entry from H5WebContainerContextManager. By the time the new instance runs, the context it needs is gone, and it would build no new fragment and start no record. The context therefore has to outlive the old instance, and the new instance has to recognise that it was left there on purpose.

I use the manager itself as the hand-over point. The system hands the same intent to the recreated activity, so the same KEY still resolves if onDestroy leaves the entry in place. Saving more into the bundle is the obvious alternative, but the context is a live object and I have no reason to think it can be parcelled. Leaving the entry also keeps the rule simple: a non-null bundle plus a KEY that still resolves means that the previous instance kept the container. After process death the manager should start out empty, so the lookup gives null and the activity finishes as it does now.

The decision to keep the entry must be narrow. I require isChangingConfigurations, not merely the absence of isFinishing. If the system reclaims a background activity, the user may never return to it, and the entry would stay in the manager with a destroyed activity behind it. A configuration change is followed by the new instance right away, and that instance takes the context over. I still check isFinishing as well, so that an activity which is already closing reports its close and drops its entry.

I also limit this to GriverH5NGWebContainerAppType.H5Online. For that type the web fragment is built from originUrl, the custom parameters and the title-bar setting, all of which come from the context, so it can be built again. Every other type starts with the splash fragment, which probably drives some loading of its own, and I do not want to assume that this can safely run twice on one context. Those types still lose their entry in onDestroy and still finish on recreation. The same holds when no context was loaded, because the app type comparison is then false.

Fragment state needs care. If the saved bundle goes to super.onCreate, the fragment manager recreates the old GriverH5Fragment by itself, without going through createH5Fragment, which takes this activity as an argument. The later replace is only committed, so the recreated fragment could start creating its view before the replacement runs. When restoring, I therefore pass null to super.onCreate and let the normal path build a single new fragment. The cost is that the page begins again at originUrl and in-page navigation is lost, which is still much better than closing. In all other cases the original bundle is passed, as now.

There is a subtle point about order. The restoring check has to run before super.onCreate, but calling bundle.size() that early could unparcel the bundle outside the try block that catches BadParcelableException. For that reason the early check tests only whether the bundle is null and whether KEY resolves, and the size test stays where it is, after super.onCreate.

The events follow the same decision. When the container is kept, onContainerClose is skipped, and the restoring instance skips onContainerOpen, so listeners see one open and, at the real end, one close. The WebViewHttpRecord is different: it belongs to one instance and one page load, so the old one still gets containerDestory and the new instance creates its own.

Take an H5Online app launched with KEY "abc" and then rotated. Under the present lines, the old instance reports a close and removes "abc", and the new one sees a non-empty bundle and finishes. Under the new lines, the old instance keeps "abc" and reports nothing, restoring is true in the new one, and the fragment is built again. If the user then leaves, isFinishing is true, so the close is reported and "abc" is removed. If the same app is instead reclaimed in the background, isChangingConfigurations is false, "abc" is removed and the returning instance finishes, as today.

A test should recreate an H5Online activity and check that it is not finishing, that it holds exactly one fragment, and that the counts are one open and no close; finishing it should then give one close and an unresolvable KEY. A second case should recreate another app type and expect it to finish. One limit remains: callbackArray belongs to the instance, so a permission callback pending during the change is not carried over. It also still has to be checked which configuration changes the manifest already handles, since those never recreate the activity.

@@ -5,6 +5,9 @@
  * reach the context, record and handler through the helper interface the activity implements.
  * onDestroy undoes this setup: it reports the close, ends the record, drops the context from the
  * manager and clears pending handler messages and permission callbacks.
+ * A configuration change is the exception for online H5 apps: the context then stays in the
+ * manager, no close is reported, and the recreated instance builds the web fragment again from
+ * that context without reporting a second open.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity
 
@@ -55,6 +58,26 @@
    */
   private val callbackArray = SparseArrayCompat<PermissionUtils.IPermissionRequestCallback> ()
   private val mHandler = ActivityHandler(this)
+
+  /**
+   * True while this instance is being destroyed only to be recreated for a configuration change
+   * and hosts an online H5 app. Such an app can be rebuilt from its context alone; every other app
+   * type is closed on recreation.
+   */
+  private fun shouldKeepContainer(): Boolean {
+    return isChangingConfigurations && !isFinishing &&
+      mH5NGWebContainerContext?.containerApp?.appType == GriverH5NGWebContainerAppType.H5Online
+  }
+
+  /**
+   * Tells a recreated instance whether the previous one left its context in the manager. The entry
+   * is removed in onDestroy unless shouldKeepContainer holds, so a KEY that still resolves means
+   * the container was kept on purpose.
+   */
+  private fun hasKeptContainer(): Boolean {
+    val key = intent.getStringExtra("KEY") ?: return false
+    return H5WebContainerContextManager.getH5NGWebContainerContext(key) != null
+  }
 
   private fun setSystemBarTheme(pIsDarkTheme: Boolean) {
     // Get the current flags
@@ -148,16 +171,21 @@
 
   override fun onCreate(bundle: Bundle?) {
     GriverH5NGLogUtils.d(TAG, "onCreate")
+    // The bundle is only tested for null here, because reading it can throw
+    // BadParcelableException.
+    val restoring = bundle != null && hasKeptContainer()
     // A BadParcelableException while restoring state is logged and swallowed so creation can
     // continue.
     try {
-      super.onCreate(bundle)
+      // A kept container gets a new fragment below, so the saved fragments must not be recreated
+      // next to it.
+      super.onCreate(if (restoring) null else bundle)
     } catch (e: BadParcelableException) {
       GriverH5NGLogUtils.w(TAG, "GriverH5NavigationActivity#onCreate, catch exception: $e")
     }
-    // Any non-empty saved state finishes the activity instead of rebuilding it, so a recreated
-    // instance never sets up a container.
-    if (bundle != null && bundle.size() > 0) {
+    // Without a kept container, any non-empty saved state finishes the activity instead of
+    // rebuilding it.
+    if (!restoring && bundle != null && bundle.size() > 0) {
       GriverH5NGLogUtils.d(TAG, "savedInstanceState is exit")
       finish()
       return
@@ -173,7 +201,8 @@
       mH5NGWebContainerContext?.let { h5NGWebContainerContext ->
         if (h5NGWebContainerContext.containerApp?.appType == GriverH5NGWebContainerAppType.H5Online) {
           // An H5Online app gets a web fragment built from its originUrl, custom parameters and
-          // title-bar setting; every other app type gets the splash fragment.
+          // title-bar setting; every other app type gets the splash fragment. After a configuration
+          // change the page therefore starts again at originUrl.
           supportFragmentManager.beginTransaction().replace(R.id.griver_h5ng_container,
             GriverH5Fragment.createH5Fragment(
               h5NGWebContainerContext.containerApp?.originUrl,
@@ -189,19 +218,26 @@
         mRecord = WebViewHttpRecord(h5NGWebContainerContext).apply {
           containerCreate()
         }
-        GriverH5EventUtils.onContainerOpen(h5NGWebContainerContext)
+        // A kept container was already reported as open by the previous instance.
+        if (!restoring) {
+          GriverH5EventUtils.onContainerOpen(h5NGWebContainerContext)
+        }
       }
     }
     setTranslucentStatusBarLight()
   }
 
   override fun onDestroy() {
-    // Reads through the getter, so a null context is passed when onCreate finished early or found
-    // no context.
-    GriverH5EventUtils.onContainerClose(h5NGWebContainerContext)
+    val keepContainer = shouldKeepContainer()
+    if (!keepContainer) {
+      // Reads through the getter, so a null context is passed when onCreate finished early or found
+      // no context.
+      GriverH5EventUtils.onContainerClose(h5NGWebContainerContext)
+    }
+    // The record belongs to this instance; a recreated one starts its own.
     mRecord?.containerDestory()
     val stringExtra = intent.getStringExtra("KEY")
-    if (stringExtra != null) {
+    if (stringExtra != null && !keepContainer) {
       // Removing the entry means the same KEY no longer resolves in the manager.
       H5WebContainerContextManager.remove(stringExtra)
     }
